Prices in this quote bean are stored as ints whose scale comes from `decimals`. Nothing on the bean turns them back into real values, so every caller that needs a price as a number, for example to compute a spread or compare against a typed value, has to repeat the power-of-ten division itself. Callers that do this get it wrong easily.

The bean should be able to give the real value of its own scaled prices. That covers the last price and each level of the five-level book, and also a price that carries a different scale, such as one tied to `settleDecimals`. The book size is written as a bare 5, and it should become a named value that callers can rely on.

The class is a plain carrier of public fields. Its own documentation says prices are ints with their scale given by `decimals`, and the `decimals` comment gives the worked case: with decimals 2, a `lastPrice` of 1234 stands for 12.34. That rule is stated but not implemented anywhere in the class, so turning 1234 into 12.34 is left entirely to the code that reads the fields. Elsewhere in the program, formatting goes through helpers such as `DecimalUtils.divideByTenPowToString(stock.amountRatio, stock.decimals, stock.decimals)`. Those produce display strings, not numbers, so any arithmetic on a real price has to rebuild the division by hand.

The bean itself is the natural owner of this conversion. It is the only place that knows which `decimals` belongs to which price. It also already has the one piece of documented behaviour about scaling. I want a static helper that takes a raw int and an explicit number of decimals, and divides by ten to that power. I also want an instance helper that applies this quote's own `decimals`. The static form matters because the bean carries several other scales, `settleDecimals` and `optionDecimal` among them. A caller holding `settlePrice` with `settleDecimals` can then use the same rule without constructing anything.

On top of the instance helper I add three small readers. One gives the real value of `lastPrice`. The other two take a book level and give the real buy or sell price at that level. The book is where callers most often index by hand; one reads `item.buyPrices[2]` directly, for instance. A level-based reader keeps the index and the scaling together. I do not add readers for the many other price fields like `preClose` or `limitUp`. The general instance helper covers them in one call, and a dedicated method per field would only bloat the class.

The book size is today a literal 5 repeated in the constructor, with a comment saying "five quote levels per side". The book arrays' documentation also promises that indexes 0 to 4 can be read without a null check. Once there are level-based readers, callers need a bound to loop against. So I introduce a public constant for the number of levels. The constructor allocates the four arrays with it, and the array comment speaks of indexes 0 to that constant minus one. The allocated size stays exactly 5, so existing direct reads like `stock.buyVolumes[3]` behave as before.

For the division I use `value / Math.pow(10, priceDecimals)`. `Math.pow(10, 2)` is exactly 100.0. With a `lastPrice` of 1234 and `decimals` 2, the new reader returns 1234 / 100.0, which is the double nearest 12.34. With `decimals` 0 it returns 1234.0. Today neither number can be had from the bean at all; the caller only gets the raw 1234. I considered a lookup table of powers of ten. `decimals` is a byte and could hold values a table would not cover, and `Math.pow` handles any int exponent. A negative exponent simply multiplies, so -1 turns 1234 into 12340.0. That is the consistent reading of "ten to the power of decimals", and I state it in the comment rather than rejecting it.

Returning double rather than BigDecimal follows what the class already does. `realLeverage`, `breakEvenPrice`, `ratio` and `baseValue` are all doubles. A double is what callers doing spreads or comparisons will want. The exact string rendering stays with the existing formatting helpers.

The level readers index the arrays directly and add no bounds check of their own. A level below 0 or past the end of the array throws ArrayIndexOutOfBoundsException, exactly as reading `buyPrices[level]` does now. I document that. Because the arrays are public and could be replaced by a caller, the comment speaks of the array's bounds rather than promising the constant as the limit. Null arrays cannot arise from the constructor. Someone assigning null to a public array would get a NullPointerException, which is the same as indexing it directly, and I do not guard against that.

Nothing else in the class changes meaning. The fields keep their names and types, `getCode`, `toString` and `compareTo` are untouched, and the constructor still sets only the four book arrays and `realLeverage`. So its comment stays true. Adding a static constant and instance methods to a class that others only read through public fields breaks no caller. The one comment that would become inaccurate, the hard-coded "0 to 4", is rewritten in terms of the constant. The class-level note and the `decimals` comment gain a pointer to the new conversion so the documented rule and its implementation sit together.

A test should pin down several cases. `scalePrice(1234, 2)` equals 12.34 within a small delta, and `scalePrice(1234, 0)` equals 1234.0. A fresh bean with `decimals` 2 and `lastPrice` 1234 reports 12.34 from the last-price reader. Setting `buyPrices[0]` to 1001 and `sellPrices[4]` to 1010 with `decimals` 2 gives 10.01 and 10.10 from the level readers. A level of the constant's value throws ArrayIndexOutOfBoundsException. The constant equals 5 and matches the length of all four arrays on a new instance.

A test should also check a negative raw price, since `change` and similar fields can be below zero. `scalePrice(-250, 2)` should give -2.5. That confirms the sign passes straight through the division without any special handling.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Prices are ints with their scale given by decimals. Ordering is by code read as an integer,
- * so compareTo throws NumberFormatException on a null or non-numeric code.
+ * Prices are ints with their scale given by decimals; toRealPrice and scalePrice turn them into
+ * doubles. Ordering is by code read as an integer, so compareTo throws NumberFormatException on
+ * a null or non-numeric code.
  */
 public class StockData implements Comparable<StockData>{
+    /**
+     * Number of quote levels per side of the book; the four book arrays are allocated with it.
+     */
+    public static final int BOOK_LEVELS = 5;
+
     public int tradeDate;
     public int tradeTime;
     public int preClose;
@@ -28,7 +34,8 @@
     public byte market;
     public String code;
     /**
-     * Example: with decimals 2, a lastPrice of 1234 stands for 12.34.
+     * Example: with decimals 2, a lastPrice of 1234 stands for 12.34, which is what
+     * getRealLastPrice returns.
      */
     public byte decimals;
     public int lastPrice;
@@ -42,8 +49,8 @@
     public int settlePrice;
     public int prevSettle;
     /**
-     * The four book arrays are allocated in the constructor, so indexes 0 to 4 can be read without
-     * a null check.
+     * The four book arrays are allocated in the constructor with BOOK_LEVELS entries, so indexes
+     * 0 to BOOK_LEVELS - 1 can be read without a null check.
      */
     public int[] buyPrices;
     public long[] buyVolumes;
@@ -228,11 +235,11 @@
      * default of 0, false or null.
      */
     public StockData() {
-        // five quote levels per side
-        this.buyPrices = new int[5];
-        this.buyVolumes = new long[5];
-        this.sellPrices = new int[5];
-        this.sellVolumes = new long[5];
+        // BOOK_LEVELS quote levels per side
+        this.buyPrices = new int[BOOK_LEVELS];
+        this.buyVolumes = new long[BOOK_LEVELS];
+        this.sellPrices = new int[BOOK_LEVELS];
+        this.sellVolumes = new long[BOOK_LEVELS];
         this.realLeverage = 0.0;
     }
 
@@ -241,6 +248,47 @@
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Turns a price held as an int into its real value by dividing by ten to the power of
+     * priceDecimals. Example: scalePrice(1234, 2) gives 12.34 and scalePrice(1234, 0) gives
+     * 1234.0. A negative priceDecimals multiplies instead, so scalePrice(1234, -1) gives 12340.0.
+     * Use it for prices with their own scale, such as settlePrice with settleDecimals.
+     */
+    public static double scalePrice(int value, int priceDecimals) {
+        return value / Math.pow(10, priceDecimals);
+    }
+
+    /**
+     * Real value of a price that shares this quote's decimals, such as lastPrice, preClose or an
+     * entry of the book arrays.
+     */
+    public double toRealPrice(int value) {
+        return scalePrice(value, this.decimals);
+    }
+
+    /**
+     * Real value of lastPrice, scaled by decimals.
+     */
+    public double getRealLastPrice() {
+        return toRealPrice(this.lastPrice);
+    }
+
+    /**
+     * Real value of the buy price at the given book level, 0 being the best bid. A level outside
+     * the buyPrices array throws ArrayIndexOutOfBoundsException, as reading the array would.
+     */
+    public double getRealBuyPrice(int level) {
+        return toRealPrice(this.buyPrices[level]);
+    }
+
+    /**
+     * Real value of the sell price at the given book level, 0 being the best ask. A level outside
+     * the sellPrices array throws ArrayIndexOutOfBoundsException, as reading the array would.
+     */
+    public double getRealSellPrice(int level) {
+        return toRealPrice(this.sellPrices[level]);
     }
 
     /**
